The alarm editor tests cover deleting an alarm that is already stored, but nothing covers changing one. If saving a stored alarm left a duplicate behind, or lost its days, sound or type, no test here would notice. Please cover opening a stored alarm, giving it a different time and saving it, checking that the same alarm is updated and its other choices survive.

The only test that starts from a stored alarm is aStoredAlarmIsDeleted. It saves an alarm under the id "stored" at 7:00 on Sunday with Sound1 and WakeUp, opens it from the first row of the list, clicks iv_flash and goes back to the saved tab. That shows a row opens something that can be deleted, but says nothing about saving from that screen. Saving a stored alarm is a separate risk: the editor has to carry over the values the user did not touch, and it has to write to the existing record instead of making another one.

The new test needs exactly the same start as the delete test: the same alarm, the same click on row 0, the same idle and closeAd. I move that into a storedAlarmScreen helper that returns the activity, beside the helper that already returns the screen for a new alarm. aStoredAlarmIsDeleted then begins with one call and does the same steps in the same order, so what it checks is unchanged. Copying the setup would also work, but the two tests could then drift apart on what "stored" contains, and the new expectations depend on those values.

I change only the time. It is the field with the least ambiguity, because the picker is told an hour and a minute outright, whereas clicking a day in the repeat dialog would depend on which days it has ticked when it opens. The days, sound and type then serve as the untouched values. For this input, 7:00 becomes 8:15, and the result should still hold Sunday, Sound1 and WakeUp. Today an editor that saved 8:15 but reset the days to an empty set would get past the delete test, since that test never saves from the editor; the new assertion on repeatDays would fail on it.

The identity check needs two reads. Taking single from getAllAlarms fails if the save leaves the 7:00 record next to an 8:15 one. On its own, though, that would accept a record that was removed and written back under a fresh id, so I also look the alarm up by "stored" and compare the time found there. Together they pin down that the record was updated in place. I leave the two boolean arguments of Alarm unchecked, because their meaning is not evident from the constructor call and I would rather not guess at property names.

The notification permission is granted before iv_torch is clicked, so that a permission prompt does not get between the click and the return to the saved tab. That the app keeps the id when saving is my inference from its being able to look alarms up by id; if it does not, this test will say so, which is the point of having it. The comment at the top lists what the tests run through, so it should mention editing as well as deleting.

@@ -1,6 +1,6 @@
 /*
  * Runs the alarm editor through the app's screens: creating an alarm with a time, days and type,
- * deleting a stored one, and choosing a sound. Choosing a sound first sends the user to the
+ * editing or deleting a stored one, and choosing a sound. Choosing a sound first sends the user to the
  * billing screen, until a purchase makes them premium. An interstitial may follow a click, so the
  * helpers hand the screen to Screen.closeAd after idling. Each test checks the result in the app's
  * DAO once navigation is back on the saved tab.
@@ -51,6 +51,16 @@
     private fun newAlarmScreen(): MainActivity {
         val activity = Screen.start("saved")
         shadowOf(activity).clickMenuItem(R.id.action_add_alarm)
+        Screen.idle()
+        Screen.closeAd(activity)
+        return activity
+    }
+
+    /** The alarm screen of an alarm with the id "stored", opened from the list on the saved tab. */
+    private fun storedAlarmScreen(): MainActivity {
+        runBlocking { dao.saveAlarms(Alarm("stored", LocalTime(7, 0), linkedSetOf(DayOfWeek.SUNDAY), SoundType.Sound1, true, SleepType.WakeUp, true)) }
+        val activity = Screen.start("saved")
+        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screen.idle()
         Screen.closeAd(activity)
         return activity
@@ -114,12 +124,29 @@
     }
 
     @Test
+    fun aStoredAlarmTakesANewTimeAndKeepsTheRest() {
+        val activity = storedAlarmScreen()
+        click(activity, R.id.tl_alarm_time)
+        val picker = Screen.dialog(activity, "AlarmTimePickerDialog")!!.dialog as TimePickerDialog
+        picker.updateTime(8, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.idle()
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click(activity, R.id.iv_torch)
+        backOnTheSavedTab(activity)
+
+        // The same alarm is updated: found under its old id, with no second one beside it.
+        assertEquals(LocalTime(8, 15), runBlocking { dao.getAlarmById("stored") }!!.time)
+        val saved = runBlocking { dao.getAllAlarms() }.single()
+        assertEquals(setOf(DayOfWeek.SUNDAY), saved.repeatDays)
+        assertEquals(SoundType.Sound1, saved.sound)
+        assertEquals(SleepType.WakeUp, saved.sleepType)
+    }
+
+    @Test
     fun aStoredAlarmIsDeleted() {
-        runBlocking { dao.saveAlarms(Alarm("stored", LocalTime(7, 0), linkedSetOf(DayOfWeek.SUNDAY), SoundType.Sound1, true, SleepType.WakeUp, true)) }
-        val activity = Screen.start("saved")
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screen.idle()
-        Screen.closeAd(activity)
+        val activity = storedAlarmScreen()
 
         click(activity, R.id.iv_flash)
         backOnTheSavedTab(activity)
